A constraint can only say which paths it covers, never which paths inside that range it should leave alone. To protect everything under "/admin/" except a public help or login page, one currently has to write a single negative-lookahead regex or list every protected sub-path by hand. Both are error-prone and hard to read. Constraints should also accept exclusion patterns. A request whose path matches a covering pattern but also fully matches an exclusion is treated as not covered. Exclusions should show up in the constraint's description and in detailed match logging.

Today requestMatchesPattern gets the normalized context-relative path from RequestHelper. It walks the compiled urlPatterns in the order they were added and returns true on the first full match. If none match it returns false. The only way to shape the covered set is through those inclusive patterns. The subclasses rely on this single yes/no answer: when it is false, RoleConstraint skips the request without looking at the account. So whatever the method returns decides whether a constraint applies at all.

That leaves a real gap in expressiveness. A common need is to cover a whole area and carve a few paths back out, such as an unauthenticated page inside a protected folder. With only inclusive regexes the maintainer of a configuration has two options. One is a negative lookahead like "/admin/(?!public/).*", which is easy to get subtly wrong. The other is enumerating every protected sub-tree, which silently drops coverage when a new folder appears. A separate list of exclusions keeps each pattern simple and makes the intent obvious.

The approach I want mirrors the existing inclusive list as closely as possible. I add a second List of Pattern, excludedUrlPatterns, compiled the same way with Pattern.compile and matched the same way with matches(), meaning a full match against the same normalized path. A setter replaces the whole list and a single-pattern adder appends to it, with the same names as the inclusive pair but with "Excluded". These are probably filled by the same configuration mechanism that calls setUrlPatterns today. I give them bean-style names so that mechanism can likely reach them without special handling. That still has to be checked against how constraints are built. The Constraint interface itself stays untouched, so the new methods carry no @Override and no other implementation is forced to change.

For the matching rule, I keep the existing loop intact and only change what happens on an inclusive hit. Instead of returning true directly, the method returns the negation of a private isExcluded(normalPath) check. That helper walks the exclusions and reports true on the first full match. This ordering means exclusions are only consulted when an inclusive pattern has already matched. A constraint with no inclusive patterns still returns false, and a constraint with no exclusions behaves exactly as before: isExcluded sees an empty list and returns false, so the hit still yields true. I considered testing exclusions before the inclusive loop. That would cost an extra scan on every request the constraint does not even cover. Checking after the hit avoids that.

Logging follows the existing style. When logEnabled is set, a matching exclusion writes a "+++ EXCLUDED:" line with the path and the pattern, next to the "+++ MATCHES:" line that precedes it. Non-matching exclusions are not logged individually. The interesting fact is only whether something was carved out, and the inclusive loop already produces one line per pattern tried. The "--- NO MATCHES FOR:" line still appears only when no inclusive pattern matched, because that part of the method is unchanged.

To make this concrete, take inclusive pattern "/admin/.*" and exclusion "/admin/public/.*". For the path "/admin/public/help" the present code returns true, because the inclusive pattern fully matches. With the new lines the inclusive hit is followed by the exclusion check, which also fully matches, so the method returns false. LoginConstraint would then leave that request alone. For "/admin/users" both versions return true, since the exclusion does not fully match. For "/x/admin/public/help" both return false, because no inclusive pattern matches and exclusions are never reached.

Edge cases follow from reusing the same primitives. setExcludedUrlPatterns clears the list first and then adds each entry. A pattern that fails to compile throws PatternSyntaxException, and the ones before it stay, which is the same contract as setUrlPatterns, and I document it the same way. Exclusions use full-match semantics, so "/admin/public" excludes only that exact path, not its children. Users write ".*" suffixes just as they do for inclusive patterns. An exclusion that no inclusive pattern overlaps has no effect, which is harmless.

toString gains one line per exclusion, printed after the inclusive patterns and before accountSupplier. The loop prints nothing when the list is empty, so the description of every existing constraint is byte-for-byte the same. Subclasses append super.toString() to their own output, so they pick this up without changes.

Several comments need mending so they stay true. The header comment says the base holds the compiled URL patterns that pick which requests a constraint covers. It now also holds exclusions, so I extend that sentence. The javadoc of requestMatchesPattern says it stops at the first full match and implies that this yields true. It must now say that a full match against an exclusion turns the result back to false, with the example extended accordingly.

A test should pin down four things. First, that with no exclusions every current inclusive case gives the same result. Second, that an excluded sub-path under a covered area yields false while a sibling path yields true. Third, that exclusions alone, without inclusive patterns, still yield false. Fourth, that setExcludedUrlPatterns replaces rather than appends, by calling it twice and checking that only the second list applies. A toString check with one exclusion would confirm the new line appears and that the accountSupplier line still comes last.

@@ -1,6 +1,7 @@
 /*
  * Shared base for constraints: it holds the compiled URL patterns that pick which requests a
- * constraint covers, the function that finds the signed-in account of a request, and a flag for
+ * constraint covers, the compiled exclusion patterns that carve paths back out of that set,
+ * the function that finds the signed-in account of a request, and a flag for
  * detailed match logging. Subclasses call requestMatchesPattern and getAccountSupplier from
  * isConstrained; a supplier result of null means no account.
  */
@@ -23,6 +24,10 @@
 	
 	private final List<Pattern> urlPatterns = new ArrayList<>();
 	/**
+	 * Paths that fully match one of these are not covered, even when they match a URL pattern.
+	 */
+	private final List<Pattern> excludedUrlPatterns = new ArrayList<>();
+	/**
 	 * The default supplier is built with the argument "userBean"; setAccountSupplier replaces it.
 	 */
 	private Function<HttpServletRequest, SecurityFilterAccount> accountSupplier = new SecurityFilterAccountSupplier("userBean");
@@ -31,19 +36,35 @@
 	/**
 	 * Tests the normalized context-relative path from RequestHelper against each pattern in the
 	 * order they were added, and stops at the first full match; "/admin/.*" accepts "/admin/users"
-	 * but not "/x/admin/users". With no patterns, the result is false.
+	 * but not "/x/admin/users". With no patterns, the result is false. After a match, the path is
+	 * tested against the exclusion patterns, and a full match there makes the result false; with
+	 * exclusion "/admin/public/.*", "/admin/public/help" is rejected while "/admin/users" is not.
 	 */
 	protected boolean requestMatchesPattern(HttpServletRequest request) {
 		String normalPath = RequestHelper.getNormalizedContextRelativePath(request);
 		for (Pattern pattern : urlPatterns) {
 			if (pattern.matcher(normalPath).matches()) {
 				if (logEnabled) logger.info("+++ MATCHES: " + normalPath + " ---> " + pattern);
-				return true;
+				return !isExcluded(normalPath);
 			} else {
 				if (logEnabled) logger.info("--- NOT MATCH: " + normalPath + " ---> " + pattern);
 			}
 		}
 		if (logEnabled) logger.info("--- NO MATCHES FOR: " + normalPath);
+		return false;
+	}
+	
+	/**
+	 * Tests the normalized path against each exclusion pattern in the order they were added and
+	 * stops at the first full match. With no exclusion patterns, the result is false.
+	 */
+	private boolean isExcluded(String normalPath) {
+		for (Pattern pattern : excludedUrlPatterns) {
+			if (pattern.matcher(normalPath).matches()) {
+				if (logEnabled) logger.info("+++ EXCLUDED: " + normalPath + " ---> " + pattern);
+				return true;
+			}
+		}
 		return false;
 	}
 	
@@ -53,6 +74,9 @@
 		b.append(this.getClass().getName() + "\n");
 		for (Pattern url : urlPatterns) {
 			b.append("\t"+" urlPattern          = " + url); b.append("\n");
+		}
+		for (Pattern url : excludedUrlPatterns) {
+			b.append("\t"+" excludedUrlPattern  = " + url); b.append("\n");
 		}
 		b.append("\t"+" accountSupplier    = " + this.accountSupplier.getClass().getSimpleName());
 		return b.toString();
@@ -79,6 +103,17 @@
 		this.urlPatterns.add(Pattern.compile(pattern));
 	}	
 	
+	public void setExcludedUrlPatterns(List<String> patterns) {
+		// The list is emptied first, so this replaces the exclusions; a pattern that fails to
+		// compile throws PatternSyntaxException, and the exclusions before it stay in the list.
+		this.excludedUrlPatterns.clear();
+		for (String s : patterns) addExcludedUrlPattern(s);
+	}
+	
+	public void addExcludedUrlPattern(String pattern) {
+		this.excludedUrlPatterns.add(Pattern.compile(pattern));
+	}
+	
 	@Override
 	public boolean isLogEnabled() {
 		return logEnabled;
